The account-tab tests mostly check the happy ending of each job. They say little about what a refusal or a cancellation leaves behind.

A refused nickname or an incomplete address could still close the screen or change the stored user without any test noticing. A cancelled gallery pick or crop is never exercised. A new user's refused repair request is not checked to send nothing. After a password change, nothing proves the new password actually works for logging in.

The suite should pin these outcomes down, so regressions in the refusal and cancel paths fail loudly instead of passing silently.

Today most account-tab tests drive one job to its successful end and assert the final state. The refusal steps inside those tests are checked only by their toast or screen text.

In the nickname test, typing "A" and pressing save must produce "长度不符合". After that the test immediately types " 小明同学 " and expects the stored nickname to become "小明同学". If the refusal had also closed the screen, the second half would probably fail in a confusing way. If the refusal had written "A" into the stored user before showing the toast, nothing would fail at all. The toast is the only thing the refusal is held to, and a toast says nothing about state.

The address test has the same shape with a narrower check. Choosing only "广东省" and pressing complete must toast "地址不完整". The next thing the test checks is the "地址修改成功" message and then the full saved address. Whether a refusal keeps the screen open and leaves the stored province alone is not checked. The only incomplete combination tried is province alone. Province plus city without an area is the more likely slip in a completeness check, because two of the three fields are filled.

The password test runs five local refusals, each read straight from the toast, and then a cloud refusal read from the screen text "原密码错误". None of them is checked to keep the modify screen open or to keep the user logged in. The success branch ends with the stored user cleared and the login screen showing. That proves the app thinks the password changed, not that the cloud accepts the new one. A real check is to log in again with "abc456" and land on the main screen as 13900001305.

This does not break later runs. The account helper resets the fixed phone to abc123 whenever checkPhone reports a type other than "3". The next run still starts from a known password.

The new-user test checks that a repair request without a bound device toasts "当前没有绑定设备". It does not check that the refusal is really local. A request could still be logged to "/cloudiot/device/addReqBill", or a web page could still be started afterwards, and the test would pass. The request log helper, overHttps, already exists and is used positively by the repair test, so asserting its negation here is cheap.

The same test can also check that the number field shows the fresh phone. The demo test covers this only for 13800000000.

The avatar test covers the gallery pick, the crop, the saved file and the camera path, including a cancelled capture. It never cancels the gallery pick or the crop. Those are two places where a result Intent may be null or carry no bitmap. A cancelled pick should start no crop. A cancelled crop should write no file under the public picture folder and leave the header's drawable object as it was.

I want this as a separate test rather than folded into the long avatar test. The existing test depends on the order of started activities, and interleaving cancellations would make its queue reasoning harder to follow.

The push test turns push off and asserts the notification switch becomes View.GONE. After turning it back on, it checks only the stored filter flag. The visible counterpart, the notification switch showing again, is the natural sharpening, so I assert View.VISIBLE after the "已开启滤芯消息推送" toast.

The logout test confirms the dialog and then checks the finished main screen and the cleared user. Merely opening the dialog should change nothing. The user is still stored, the main screen is not finishing, and the controller still reports state 123. Asserting that between the dialog text check and the confirm click separates "asking" from "doing". That needs assertNotNull, which is the one new import.

Logging in again after the password change needs the same type-number, type-password, start, wait, follow sequence that mine() uses for fixed phones. It also needs the same pass-then-click step for the tab. Copying those lines into the password test would duplicate the login flow. So I pull them out of mine() into two small private helpers, one that logs in with a phone and password and one that opens the account tab.

mine() keeps its behaviour exactly. The demo path still goes through StartTest.logIn. The fixed-phone path still prepares the account with abc123 and logs in with abc123. Both still wait 1500 ms of simulated time before clicking tablelayout_mine. I move the comment about that wait onto the helper so it stays true.

For the repair refusal, I let 1500 ms of simulated time pass before checking the started-activity queue and the log. A request sent asynchronously after the toast would otherwise escape the check. I use peekNextStartedActivity rather than getNextStartedActivity so the check cannot consume anything.

For the avatar cancellation, the expected file is userId plus "user.jpg" under "ClearWaterApp/Media/picture", built the same way as in the existing avatar test. The drawable identity is compared with ==, matching how the existing test compares the shown bitmap with the cropped one.

Every existing assertion stays. The new checks only add to the toasts and final states already asserted, and the class comment gains one sentence saying that refusals and cancellations are checked to leave the stored user, the screen and the picture as they were.

@@ -3,13 +3,16 @@
  * 139000013xx prepared through the cloud's HTTP API. It checks the profile, avatar, nickname,
  * address, gender, password, push settings, web pages, repair requests and logout. Preparing a
  * fixed phone registers it the first time and resets its password to abc123 on later runs. Results
- * are read from toasts, screen text, the stored user and the app's request log. The logout test
+ * are read from toasts, screen text, the stored user and the app's request log. Refused and
+ * cancelled steps are checked to leave the stored user, the screen and the picture as they were,
+ * and a changed password is checked by logging in with it. The logout test
  * installs PurifierStandIn and sets system properties, which tearDown removes after every test.
  */
 package com.galdavo.purification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,17 +127,28 @@
 			main = StartTest.logIn(d, login);
 		} else {
 			account(phone, "abc123");
-			d.type(login, R.id.login_edit_number, phone);
-			d.type(login, R.id.login_edit_password, "abc123");
-			d.click(login, R.id.login_btn_start);
-			d.waitFor(() -> shadowOf(d.app).peekNextStartedActivity() != null);
-			main = d.follow(PurificationActivity.class);
-		}
-		// Waits 1500 ms of simulated time after the main screen opens before the account tab is
-		// clicked.
+			main = logIn(login, phone, "abc123");
+		}
+		openTab(main);
+		return main;
+	}
+
+	/** Types the phone and password on the login screen, starts, and follows to the main screen. */
+	private PurificationActivity logIn(LoginActivity login, String phone, String pass) throws Exception {
+		d.type(login, R.id.login_edit_number, phone);
+		d.type(login, R.id.login_edit_password, pass);
+		d.click(login, R.id.login_btn_start);
+		d.waitFor(() -> shadowOf(d.app).peekNextStartedActivity() != null);
+		return d.follow(PurificationActivity.class);
+	}
+
+	/**
+	 * Waits 1500 ms of simulated time after the main screen opens before the account tab is
+	 * clicked.
+	 */
+	private void openTab(PurificationActivity main) throws Exception {
 		d.pass(1500);
 		d.click(main, R.id.tablelayout_mine);
-		return main;
 	}
 
 	private AccountModifyActivity modify(Activity main, int button) {
@@ -176,15 +190,20 @@
 	}
 
 	/**
-	 * A fresh account has no address, so the hint string is shown. A repair request is refused at
-	 * once because no device is bound.
+	 * A fresh account shows its own phone and, having no address, the hint string. A repair
+	 * request is refused at once because no device is bound: no bill is requested from the cloud
+	 * and no page is opened, even after some simulated time.
 	 */
 	@Test
 	public void newUserSeesTheAddressHintAndCannotRequestRepairWithoutADevice() throws Exception {
 		PurificationActivity main = mine("13900001301");
+		assertEquals("13900001301", text(main, R.id.account_text_number));
 		assertEquals(main.getString(R.string.complete_address), text(main, R.id.account_text_address));
 		d.click(main, R.id.account_button_apply);
 		assertEquals("当前没有绑定设备", d.toast());
+		d.pass(1500);
+		assertNull(shadowOf(d.app).peekNextStartedActivity());
+		assertFalse(overHttps("/cloudiot/device/addReqBill"));
 	}
 
 	/**
@@ -231,15 +250,50 @@
 	}
 
 	/**
-	 * A single character is refused for its length. Surrounding spaces are trimmed before saving,
-	 * and the success message is on the screen as it finishes.
+	 * A gallery pick that is cancelled starts no crop. A pick that comes back but whose crop is
+	 * cancelled saves no file, and in both cases the header keeps the picture it had.
+	 */
+	@Test
+	public void avatarPickOrCropCancelledSavesNothingAndKeepsThePicture() throws Exception {
+		PurificationActivity main = mine(null);
+		ImageView header = main.findViewById(R.id.account_button_header);
+		Object before = header.getDrawable();
+		File saved = new File(Environment.getExternalStoragePublicDirectory("ClearWaterApp/Media/picture"),
+				users.getCurrentUser().getUserId() + "user.jpg");
+
+		d.click(main, R.id.account_button_header);
+		ShadowDialog.getLatestDialog().findViewById(R.id.gender_button_top).performClick();
+		Intent pick = shadowOf(d.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(d.app).peekNextStartedActivity());
+		assertTrue(header.getDrawable() == before);
+
+		d.click(main, R.id.account_button_header);
+		ShadowDialog.getLatestDialog().findViewById(R.id.gender_button_top).performClick();
+		pick = shadowOf(d.app).getNextStartedActivity();
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		Intent crop = shadowOf(d.app).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertFalse(saved.exists());
+		assertTrue(header.getDrawable() == before);
+	}
+
+	/**
+	 * A single character is refused for its length; the refusal keeps the screen open and the
+	 * stored nickname unchanged. Surrounding spaces are trimmed before saving, and the success
+	 * message is on the screen as it finishes.
 	 */
 	@Test
 	public void nicknameChecksItsLengthThenIsSaved() throws Exception {
 		AccountModifyActivity m = modify(mine("13900001302"), R.id.account_button_setName);
+		String before = users.getCurrentUser().getNickname();
 		d.type(m, R.id.modify_edit_nickName, "A");
 		d.click(m, R.id.modify_button_nickName);
 		assertEquals("长度不符合", d.toast());
+		assertFalse(m.isFinishing());
+		assertEquals(before, users.getCurrentUser().getNickname());
 		d.type(m, R.id.modify_edit_nickName, " 小明同学 ");
 		d.click(m, R.id.modify_button_nickName);
 		d.waitFor(m::isFinishing);
@@ -248,18 +302,26 @@
 	}
 
 	/**
-	 * Choosing only a province is refused as incomplete. After city and area are chosen, the whole
-	 * address is stored.
+	 * Choosing only a province, or a province and a city without an area, is refused as
+	 * incomplete; each refusal keeps the screen open and the stored province unchanged. After the
+	 * area is chosen, the whole address is stored.
 	 */
 	@Test
 	public void addressIsPickedRefusedWhenIncompleteThenSaved() throws Exception {
 		AccountModifyActivity m = modify(mine("13900001303"), R.id.account_button_setAddress);
+		String before = users.getCurrentUser().getProvince();
 		d.click(m, R.id.modify_button_province);
 		pick("广东省");
 		d.click(m, R.id.modify_button_pickComplete);
 		assertEquals("地址不完整", d.toast());
+		assertFalse(m.isFinishing());
+		assertEquals(before, users.getCurrentUser().getProvince());
 		d.click(m, R.id.modify_button_city);
 		pick("深圳市");
+		d.click(m, R.id.modify_button_pickComplete);
+		assertEquals("地址不完整", d.toast());
+		assertFalse(m.isFinishing());
+		assertEquals(before, users.getCurrentUser().getProvince());
 		d.click(m, R.id.modify_button_region);
 		pick("南山区");
 		d.click(m, R.id.modify_button_pickComplete);
@@ -298,6 +360,9 @@
 			d.type(m, R.id.modify_edit_ensurePwd, c[2]);
 			d.click(m, R.id.modify_button_password);
 			assertEquals(c[3], d.toast());
+			// A refusal keeps the screen open and the user logged in.
+			assertFalse(m.isFinishing());
+			assertNotNull(users.getCurrentUser());
 		}
 		d.type(m, R.id.modify_edit_oldPwd, "wrong1");
 		d.type(m, R.id.modify_edit_newPwd, "abc456");
@@ -306,14 +371,21 @@
 		// A wrong old password passes the local checks, and the cloud's refusal is shown as screen
 		// text.
 		d.waitFor(() -> d.screen(m).contains("原密码错误"));
+		assertFalse(m.isFinishing());
+		assertNotNull(users.getCurrentUser());
 		d.type(m, R.id.modify_edit_oldPwd, "abc123");
 		// The new and repeat fields still hold abc456, so fixing the old password is enough to
 		// succeed. Success ends the session and returns to login.
 		d.click(m, R.id.modify_button_password);
 		d.waitFor(() -> "密码修改成功, 请重新登录".equals(d.toast()));
-		d.follow(LoginActivity.class);
+		LoginActivity login = d.follow(LoginActivity.class);
 		assertTrue(m.isFinishing());
 		assertNull(users.getCurrentUser());
+		// The cloud now holds the new password, so logging in with it reaches the main screen as
+		// this phone's account. The next run resets it to abc123 while preparing the phone.
+		PurificationActivity main = logIn(login, "13900001305", "abc456");
+		openTab(main);
+		assertEquals("13900001305", text(main, R.id.account_text_number));
 	}
 
 	@Test
@@ -321,7 +393,7 @@
 		AccountModifyActivity m = modify(mine("13900001306"), R.id.account_button_setParameter);
 		assertEquals("V1.0", text(m, R.id.current_version));
 		// Turning push off hides the notification switch and clears both stored flags. Turning it
-		// on again stores filter push as true.
+		// on again stores filter push as true and shows the notification switch again.
 		d.click(m, R.id.modify_switch_push);
 		assertEquals(View.GONE, m.findViewById(R.id.modify_switch_notification).getVisibility());
 		d.waitFor(() -> "已关闭滤芯消息推送".equals(d.toast()));
@@ -329,6 +401,7 @@
 		d.click(m, R.id.modify_switch_push);
 		d.waitFor(() -> "已开启滤芯消息推送".equals(d.toast()));
 		assertTrue(users.getCurrentUser().getFilterPush());
+		assertEquals(View.VISIBLE, m.findViewById(R.id.modify_switch_notification).getVisibility());
 	}
 
 	@Test
@@ -378,6 +451,11 @@
 		d.waitFor(() -> BleController.getInstance().getState() == 123);
 		d.click(main, R.id.account_button_logout);
 		assertEquals("确定退出当前账号？", d.texts(null).get(0));
+		// Only asking changes nothing: the user is still stored, the main screen stays and the
+		// purifier is still held.
+		assertNotNull(users.getCurrentUser());
+		assertFalse(main.isFinishing());
+		assertEquals(123, BleController.getInstance().getState());
 		// Confirming the dialog finishes the main screen and clears the stored user. The
 		// controller's state must then move off 123.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ensure).performClick();
